The upload back-off that a 512 response sets has no upper bound. Whatever "time" the server returns is saved as is, so a very large value can silence uploads for days. A saved time far in the future, for example after the device clock was set back, keeps blocking with no way out. The back-off should be capped at one day, and saved times beyond that cap should be discarded.

Today upload reads retry_time, in seconds, and returns early whenever it is greater than the current time divided by 1000. The only place that writes it is the 512 branch. There the server's "time" value is added to the current seconds and committed without any check. The value comes from optLong, so a huge number is stored as it arrives. If the server sends a delay of 1,000,000 at a current time of 1200 s, retry_time becomes 1,001,200, and every upload for about eleven and a half days stops at the early return. Nothing ever clears or lowers it. The same holds for a legitimately stored time if the clock later jumps backwards: the gap can grow well past anything the server meant.

I want one bound that serves both the writing side and the reading side, so I introduce a private constant of one day in seconds. In the 512 branch I clamp afterTime to zero at the bottom and to that constant at the top before adding the current time. Clamping keeps the server's intent for sane values. A time of 300 at 1200 s still stores 1500, exactly as the existing comment says. Ignoring the response entirely would lose that. At the check, I compute the current seconds once. If the stored time lies more than the maximum ahead, I remove retry_time through the same editor-and-commit style the file already uses, log it, and let the upload proceed. Otherwise the existing "not yet reached" return applies unchanged. I prefer removing the value over rewriting it to now-plus-maximum. A value that cannot have come from a bounded delay carries no trustworthy information, and removing it returns the preference to its default of -1.

Edge cases: the default -1 gives a difference that is negative and still less than the current seconds, so it neither clears nor blocks. A negative server time now becomes zero, so retry_time equals the current seconds. The check is strictly greater-than, so that does not block either, which matches today's outcome for a negative value that lands in the past. A stored time exactly one day ahead still blocks. Only a strictly larger gap is discarded. Values saved before this change with longer delays are cleared on the next call, which is intended.

Callers such as the crash path keep the same signature and listener calls. The only thing they notice is that uploads resume sooner in the capped cases. The stored key and its unit stay as they are.

A test should pin down a 512 body of {"time":1000000} at 1,200,000 ms storing 87600. It should check that a stored 200000 at 1200 s is removed and the request goes out. It should check that a stored 1300 at 1200 s still returns without sending.

@@ -31,6 +31,8 @@
 
 public class ReportUploader {
     private static final String TAG = "Papm.Uploader.Wrapper";
+    // Longest back-off, in seconds, that a 512 response may impose on later uploads.
+    private static final long MAX_RETRY_DELAY_SECONDS = 24 * 60 * 60;
 
     /**
      * Reads to the end, closes both streams, and decodes the bytes with the platform default
@@ -60,7 +62,13 @@
         // milliseconds. The default of -1 never blocks. With retry_time 1300 and a current time of
         // 1,200,000 ms (1200 s), the call returns without sending.
         long retryTime = PapmManager.getInstance().getSharedPreferences().getLong("retry_time", -1);
-        if (retryTime > (environment.getCurrentTime() / 1000)) {
+        long nowSeconds = environment.getCurrentTime() / 1000;
+        // A stored time more than MAX_RETRY_DELAY_SECONDS ahead cannot come from a capped delay
+        // (for example after the device clock was set back), so it is dropped instead of blocking.
+        if (retryTime - nowSeconds > MAX_RETRY_DELAY_SECONDS) {
+            PapmLog.logError(TAG, "retry time " + retryTime + " is beyond the maximum delay, clear it");
+            PapmManager.getInstance().getSharedPreferences().edit().remove("retry_time").commit();
+        } else if (retryTime > nowSeconds) {
             PapmLog.logError(TAG, "retry time is not yet reached, return");
             return;
         }
@@ -152,6 +160,14 @@
                         JSONObject content = new JSONObject(errorString);
                         long afterTime = content.optLong("time");
                         PapmLog.logError(TAG, "afterTime: " + afterTime);
+                        // A negative delay counts as none, and a longer one is cut to
+                        // MAX_RETRY_DELAY_SECONDS so a single response cannot block for days.
+                        if (afterTime < 0) {
+                            afterTime = 0;
+                        } else if (afterTime > MAX_RETRY_DELAY_SECONDS) {
+                            PapmLog.logError(TAG, "afterTime capped to " + MAX_RETRY_DELAY_SECONDS);
+                            afterTime = MAX_RETRY_DELAY_SECONDS;
+                        }
                         // The server's delay is relative to now: a time of 300 at a current 1200 s
                         // stores retry_time 1500.
                         retryTime = afterTime + (environment.getCurrentTime() / 1000);
